On the sign-in screen the on-screen keyboard cannot carry the user through the form. No field says what its action key does, so someone who has typed a password must leave the keyboard and find the button. Make the action key lead to the next field that is still empty, skipping those already filled, and sign in once no other field is empty. It must never start a second sign-in while one is running. The URL fields should get a keyboard suited to URLs. Starting a sign-in, from the key or the button, should close the keyboard.

The form has four OutlinedTextField calls for email, password, API URL and web URL. Only the email field passes KeyboardOptions, and it sets nothing but KeyboardType.Email. None of the four sets an imeAction or passes keyboardActions, so the meaning of the action key is left to the platform default. The only route into vm.signIn is the button's onClick, which sits below all four fields and below the error text. On a phone with the keyboard open, the user probably has to close the keyboard or scroll to reach it.

The plain remedy is ImeAction.Next on the first three fields and a submitting action on the last. That suits this form badly. The email, API URL and web URL fields are seeded from settings, while the password always starts empty. For a user with saved settings, the password is typically the only thing left to type, yet a fixed chain would still lead through both URL fields before it signs in. Making the password field always submit has the opposite fault: with blank URLs it would send a form that is visibly unfinished.

So I let the contents of the form decide. For each field I look for the nearest other blank field, starting after the current one and wrapping past the end. If there is one, the key is ImeAction.Next and requests focus there. If there is none, the key is ImeAction.Go and signs in. The wrap matters when someone starts in the web URL field and has left the password empty: the key then takes them back up to the password instead of submitting.

Take saved settings with a filled email, an empty password and both URLs filled. Today no field declares an action, and typing the password leaves the button as the only way to submit. With the new rule, the email field finds the password blank at index 1 and shows Next. The password field checks indexes 2, 3 and 0, finds none blank and shows Go, and pressing it calls vm.signIn with the four current values. If both URLs are blank as well, the password field shows Next and leads to index 2, then the API URL field leads to index 3, and the web URL field shows Go.

The search deliberately ignores whether the current field is itself blank. This keeps the action stable while the user types, because only the contents of the other fields can change it, and the keyboard does not flip between Next and Go on the first character. The consequence is that Go on an empty password with everything else filled submits a blank password. That is exactly what the button does today with the same contents, so the view model gets a call it can already receive. I do not want to add a second set of validation rules to the screen.

The duplicate request needs care. The button is disabled through enabled = !state.isLoading, but the text fields stay enabled during a request, so the user can focus one again and press Go. The key therefore needs its own check. I put it in one signIn lambda that both the button and the key use, so the two paths cannot drift apart. The lambda reads state when it is invoked, so it sees the current loading flag and not the one from an earlier composition.

The same lambda clears focus before it calls the view model. The spinner is inside the button and the error text is just above it, both below the fields, so an open keyboard could hide the outcome of pressing Go. Clearing focus closes the keyboard. Because the lambda is shared, this also happens on a button tap, which is a small visible change but the consistent one. When the loading check stops the call, focus stays where it is.

Four fields that each need a focus requester, an action and two callbacks would repeat a lot of code, so I move the common parts into a private LoginTextField composable. A small private class, LoginFormFocus, holds the fields in screen order with their requesters. It can be remembered without a key because the state holders it receives are themselves remembered without one. Looking a field up with indexOf is safe, since the holders compare by identity and two fields with equal text are not confused.

The labels, the single-line setting, the password transformation and the email keyboard type all carry over as they are. Both URL fields gain KeyboardType.Uri, which normally offers keys such as the slash directly. The MCP section still receives the same apiUrl holder, so an API URL typed there also counts as filled for the main form. Its own keyboard handling is a separate matter that I leave alone.

A Compose UI test should pin the behaviour down with performImeAction. With only the password blank, the action on email should focus the password, and the action on a filled password should call signIn once with the four values. With a blank password and the cursor in the web URL field, the action should move to the password and send nothing. With isLoading true and all fields filled, the action should make no call. A button tap with a blank field should still reach vm.signIn.

@@ -23,12 +23,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velvazo.businesscontrol.ui.common.GetHubBrandLogo
@@ -52,6 +59,16 @@
     val mcpKey = remember { mutableStateOf(settings.businessMcpKey) }
     // The MCP key section starts hidden each time the screen is composed.
     val useMcpKey = remember { mutableStateOf(false) }
+    val formFocus = remember { LoginFormFocus(listOf(email, password, apiUrl, webUrl)) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Go key. The fields stay enabled while a sign-in is
+    // loading, so the key needs this check even though the button is disabled.
+    val signIn: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            vm.signIn(email.value, password.value, apiUrl.value, webUrl.value)
+        }
+    }
 
     Surface(Modifier.fillMaxSize()) {
         Column(
@@ -60,17 +77,15 @@
         ) {
             GetHubBrandLogo(slogan = "We Build. You Grow.")
             Text("Business Owner Sign In", style = MaterialTheme.typography.headlineSmall)
-            OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-            OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-                singleLine = true, visualTransformation = PasswordVisualTransformation())
-            OutlinedTextField(apiUrl.value, { apiUrl.value = it }, Modifier.fillMaxWidth(), label = { Text("API URL") }, singleLine = true)
-            OutlinedTextField(webUrl.value, { webUrl.value = it }, Modifier.fillMaxWidth(), label = { Text("Web URL") }, singleLine = true)
+            LoginTextField(email, "Email", formFocus, signIn, keyboardType = KeyboardType.Email)
+            LoginTextField(password, "Password", formFocus, signIn, visualTransformation = PasswordVisualTransformation())
+            LoginTextField(apiUrl, "API URL", formFocus, signIn, keyboardType = KeyboardType.Uri)
+            LoginTextField(webUrl, "Web URL", formFocus, signIn, keyboardType = KeyboardType.Uri)
             state.error?.let { Text(it, color = brandRose, style = MaterialTheme.typography.bodySmall) }
             // The button is disabled while a sign-in is loading, which keeps a second tap from
             // sending a duplicate request.
             Button(
-                onClick = { vm.signIn(email.value, password.value, apiUrl.value, webUrl.value) },
+                onClick = signIn,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isLoading,
             ) {
@@ -90,3 +105,36 @@
         }
     }
 }
+
+/** The sign-in fields in screen order, with a focus requester for each. */
+private class LoginFormFocus(private val fields: List<MutableState<String>>) {
+    private val requesters = fields.map { FocusRequester() }
+
+    fun requesterOf(field: MutableState<String>) = requesters[fields.indexOf(field)]
+
+    /** The nearest other blank field after [field], wrapping past the end, or null if there is none. */
+    fun nextBlankAfter(field: MutableState<String>): FocusRequester? {
+        val start = fields.indexOf(field)
+        return (1 until fields.size).map { (start + it) % fields.size }
+            .firstOrNull { fields[it].value.isBlank() }?.let { requesters[it] }
+    }
+}
+
+/** One sign-in field. Its keyboard action goes to the next blank field, or calls [onGo] if no other is blank. */
+@Composable
+private fun LoginTextField(
+    field: MutableState<String>,
+    label: String,
+    formFocus: LoginFormFocus,
+    onGo: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val nextBlank = formFocus.nextBlankAfter(field)
+    val imeAction = if (nextBlank != null) ImeAction.Next else ImeAction.Go
+    OutlinedTextField(field.value, { field.value = it },
+        Modifier.fillMaxWidth().focusRequester(formFocus.requesterOf(field)), label = { Text(label) },
+        singleLine = true, visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onNext = { nextBlank?.requestFocus() }, onGo = { onGo() }))
+}
